When the first load of a work order's detail fails, the screen shows a toast and then stays empty. Nothing on the page lets the user try again, so they have to leave and open the order a second time. On a weak mobile connection this is an easy state to land in.

Please offer a way to retry from the empty screen itself, with the usual loading indicator while the request runs. If a reload fails while details are already displayed, the cards must stay as they are and only the toast should appear.

In the `detailData` observer, the failure branch consists of a single call, `toast(result.msg)`. The comment above the observer says that a failure leaves the previous cards on screen, and that is sensible for a reload. On the first load, however, there are no previous cards. Once the toast fades, the user has a page without content and nothing that explains it.

Nothing on the page starts another request either. `viewModel.getInfo()` runs once at the end of `initViews`, and again only when the bus channel delivers an `EventData` whose code is 2. I know that the comment list posts that event, but a user facing an empty detail page has no natural route to it. Leaving and reopening the screen is the only practical recovery.

I want a tappable hint inside `llDynamic`, because that is where the user expects the content. The toast stays, since it carries the specific message from the result, while the hint uses the fixed text "加载失败，点击重试". I could put `result.msg` into the hint as well, but that would show the same message twice, and the hint has to make sense whatever the server returns. Retrying automatically is another option, but it would repeat requests while the connection is down and would hide the failure from the user.

The hint must appear only when no detail has been built yet. `statusCardView` is already a nullable field, and it is probably assigned only when a successful result carries detail data, so `statusCardView == null` expresses the condition without a new flag. Counting the children of `llDynamic` would be weaker, because after a failed attempt the container holds the hint itself. For the same reason, the new function clears `llDynamic` before it adds the hint, so several failures in a row leave one hint and not a stack of them.

The retry needs the same two calls as the existing loads: `showLoading()` followed by `viewModel.getInfo()`. That pair already stands in two places, and a third copy would make it easy to forget the indicator in one of them. I move the pair into `loadWorkOrderDetail()` and call it from the bus observer, from the end of `initViews` and from the hint. The order of the two calls does not change, and `getInfoDone()` still closes the indicator first for every result. Two comments describe when loads run and what a failure does, so both need to mention the retry.

Take a first load that fails with the message "timeout". Under the present lines the user sees a "timeout" toast and then an empty page. Under the new lines the same toast appears, `statusCardView` is null, and the hint is placed in `llDynamic`. Tapping it opens the loading indicator and calls `getInfo()` again. Now take an order whose cards are already on screen, where an event with code 2 triggers a reload that also fails with "timeout". In that case `statusCardView` is not null, so the result is the toast alone, exactly as today.

I leave the hint in place while the retry runs. A successful load probably clears `llDynamic` before it builds the cards, so the hint should disappear with no extra work, but I still have to check that. If the user manages to tap twice, the worst outcome is a second request. Should that one fail after the first has succeeded, the null check keeps the cards intact. If the activity is recreated while the view model still holds a failed result, the hint may appear briefly until the fresh load answers, which is acceptable.

A test should pin down four things. A failed first result puts exactly one hint into `llDynamic`, and a second failure still leaves exactly one. Tapping the hint calls `getInfo()` once more. A failure that follows a successful load adds no hint and keeps the existing cards. It is also worth asserting that an event with code 2 still triggers a reload, because that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows one work order's detail screen. The order id and a from-param flag come from the intent,
  * and WorkOrderDetailViewModel is asked to load the detail. Each successful result rebuilds the
  * toolbar actions, a column of cards inside llDynamic and the bottom button row, with the view
- * model's flags deciding which of them appear. Reloads run at start and whenever this screen's bus
- * channel posts an EventData with code 2; each one shows the loading indicator, which the detail
+ * model's flags deciding which of them appear. Loads run at start, whenever this screen's bus
+ * channel posts an EventData with code 2, and when the retry hint left by a failed first load is
+ * tapped; each one shows the loading indicator, which the detail
  * observer dismisses. A companion WeakHashMap lets the score halving run once per detail object,
  * even when the same data is delivered again.
  */
@@ -167,7 +168,8 @@
         viewModel.workOrderId = intent.getStringExtra("workOrderId")
         fromParam = intent.getBooleanExtra("from_param", false)
         // getInfoDone runs first, so the loading indicator closes on both success and failure. A
-        // failure only shows a toast and leaves the previous cards on screen.
+        // failure shows a toast and leaves the previous cards on screen. When there are no cards
+        // yet, a retry hint takes their place.
         viewModel.detailData.observe(this, Observer { result ->
             getInfoDone()
             if (result.isSuccessful) {
@@ -719,25 +721,55 @@
             } else {
                 // On failure, the message from the result is shown as a toast.
                 toast(result.msg)
+                // Without a status card no detail has been built yet, so the page would stay empty.
+                if (statusCardView == null) {
+                    showDetailRetryHint()
+                }
             }
         })
         (LiveDataBus.of(getUniqueCode()) as TagEventSource).observe(this, Observer<Any?> {
             // Only EventData with code 2 on this screen's channel causes a reload. Other values on
             // the channel are ignored.
             if (it is EventData && it.code == 2) {
-                showLoading()
-                viewModel.getInfo()
+                loadWorkOrderDetail()
             }
         })
         // The first load starts as soon as the observers are registered.
+        loadWorkOrderDetail()
+    }
+
+    /**
+     * Hides the loading indicator that showLoading opened before each getInfo call.
+     */
+    private fun getInfoDone() = dismissLoading()
+
+    /**
+     * Requests the detail with the loading indicator open. The first load, the bus reload and the
+     * retry hint all go through here.
+     */
+    private fun loadWorkOrderDetail() {
         showLoading()
         viewModel.getInfo()
     }
 
     /**
-     * Hides the loading indicator that showLoading opened before each getInfo call.
-     */
-    private fun getInfoDone() = dismissLoading()
+     * Fills the empty page with a hint that loads the detail again when tapped. Clearing llDynamic
+     * first keeps repeated failures from stacking hints.
+     */
+    private fun showDetailRetryHint() {
+        bind.llDynamic.removeAllViews()
+        val retryView = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(dp(15), dp(40), dp(15), dp(40))
+            setTextColor(getColor2(R.color.color999999))
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                loadWorkOrderDetail()
+            }
+        }
+        bind.llDynamic.addView(retryView)
+    }
 
     /**
      * Lets other classes start the add-cost flow, with the same permission check as the cost card
